Today the token store only answers yes or no to whether the saved device token still applies, so callers cannot tell a missing token from an expired one, an app update, or changed settings. We want a way to ask why a stored token is not usable, with the current yes/no check kept as it is.

There is also a gap in the 24-hour limit. If the device clock is set back after saving, the token keeps passing for longer than 24 hours of real time. A save time that lies in the future should count as invalid.

The store keeps five values next to the token: the app's last-modified time, the time the token was saved, and the application id, environment and sender id. existsToken checks these in one chain of conditions joined by `||` and returns false as soon as one of them fails. The chain does the job for the yes/no question, but it throws away which condition failed. A caller that wants to react differently has no way to find out. It might, for example, register again quietly after an app update but report something when the sender id changed.

The time check is `System.currentTimeMillis() >= this.loadTokenSavedAt() + TOKEN_INVALIDATION_MILLIS`. It only catches time moving forward past the limit. Suppose a token is saved at T and the clock is then set back three days. The check compares T − 3 days against T + 86,400,000. That is false, so the token is accepted. It stays accepted until the clock reaches T + 86,400,000 again, which is four days of real time, not one. The limit is meant to bound how long a token is trusted, so a save time later than "now" is a state the check should reject rather than ignore.

My plan is to move the chain into one method that returns a value of a small nested enum. There is one constant for the valid case and one for each reason a token is rejected. existsToken then becomes a comparison of that result against the valid constant. Every caller, whether it fetches or sends a token, keeps using existsToken and loadToken exactly as before. Only callers that want the reason need to touch the new method.

I prefer an enum over a few extra boolean methods such as "is expired" or "settings changed". Separate methods would each read the preferences again, and their results could disagree with each other if a save happened in between. They would also leave the order of the checks to each caller. An enum fixes both the order and the meaning in one place, and it is easy to switch over. I also do not want to turn the reasons into exceptions. existsToken is called on normal paths where "no valid token" is an expected outcome, not an error.

The order of the checks matters in two ways: for which reason gets reported, and for keeping today's behaviour, including exceptions. The current chain calls ApplicationInfoUtil.getLastModified first. Then it compares the stored app time, then the expiry. Only after those does it call `settings.getApplicationId().equals(...)` and the two similar comparisons. I keep getLastModified as the first thing the new method does after the null check. That way any exception it can raise still comes first. I also keep the three settings comparisons after the time checks, in the same order, and the token null check last.

There is one addition at the top, a check for a negative saved time, reported as "not saved". When nothing has ever been saved, loadTokenSavedAt returns −1. Today the app-time comparison then usually fails first, because the stored −1 differs from the real last-modified time. So a fresh install would be reported as an app update, which is misleading. Moving a negative-saved-time check ahead of the app check costs nothing. Today's chain already returns false for any negative saved time at the expiry step, before it reaches the equals calls, so the boolean result and the exceptions do not change.

The new future-time check sits right after the app check and before the expiry check. It rejects when tokenSavedAt is greater than now. I use strictly greater, because a token checked in the same millisecond it was saved must still be valid. I read the saved time and the current time once into locals. Then the future check and the expiry check compare against the same instant, instead of calling currentTimeMillis twice as two separate conditions would. This is the one deliberate change in the yes/no answer: a save time after the current clock now makes existsToken return false where it used to return true. The cost is a fresh registration after the clock moves back, which is cheap next to trusting a token for an unbounded time.

Here are the values for the examples. Suppose a token is saved at T with matching settings. Checked at T + 86,399,999, the current lines return true and the new lines return the valid state. Checked at T + 86,400,000, both reject, and the new method reports expiry. Checked at T − 5,000 after a clock correction, the current lines return true and keep doing so until T + 86,400,000. The new lines report the future save time and existsToken returns false. With nothing stored, the current lines return false, and the new method returns the not-saved state.

After clearToken, only the token key is gone. The other five values stay, so within 24 hours and with unchanged settings the checks run through to the end and the result is the "no token" reason. existsToken still returns false, as the existing comment says. I extend that comment to name the reason. The header comment at the top of the file lists what existsToken rejects, so it has to mention the future save time and the new way to get the reason. The comment inside the old existsToken, which explains the −1 default and the null environment, moves into the new method and is rewritten to match the new order.

Nothing about what is stored changes. The same six keys hold the same types, saveTokenWithSettings is untouched, and tokens saved by an older build are read exactly as before. The null check on settings stays, with the same "settings" message. existsToken reaches it through the new method before doing anything else, so it still throws the same NullPointerException when given null.

The enum is public and nested, like the public constant already on the class. Callers in the same package reach it through the class name, and nothing outside needs to change. I give each constant a short comment. The names are meant to be read in logs or switches, and a caller should not have to open the method to learn what "saved in future" means.

A test should pin down the exact boundaries: valid at T + 86,399,999, expired at T + 86,400,000, rejected at T − 1, and valid at exactly T. It should check that an empty store gives "not saved", not "app updated", and that clearing the token with fresh settings gives "no token". Each of the three settings mismatches should give its own reason. Finally, a test should assert that existsToken agrees with "result equals the valid state" for all of these cases.

@@ -3,8 +3,10 @@
  * under, so existsToken can tell whether the stored token still applies. saveTokenWithSettings
  * writes all six keys in one call, and SendTokenTask calls it after a successful registration
  * post. existsToken rejects the token when the app's last-modified time has changed, when 24 hours
- * have passed since saving, when the stored application id, environment or sender id differs from
- * the current settings, or when no token is stored.
+ * have passed since saving, when the saved time lies after the current time (the device clock was
+ * set back), when the stored application id, environment or sender id differs from the current
+ * settings, or when no token is stored. checkToken gives the same verdict as a TokenState, so
+ * callers can tell which of these reasons applies.
  */
 package net.nortavan.logpush;
 
@@ -21,6 +23,30 @@
      */
     public static final long TOKEN_INVALIDATION_MILLIS = 86400000L; // デバイストークンの無効とする期限(ms)
 
+    /**
+     * 保存されている Token の状態
+     */
+    public enum TokenState {
+        /** A token is stored and still applies to the current settings. */
+        VALID,
+        /** Nothing has been saved yet; the saved time is negative. */
+        NOT_SAVED,
+        /** The app's last-modified time differs from the one saved with the token. */
+        APP_UPDATED,
+        /** The saved time lies after the current time, so the device clock was set back. */
+        SAVED_IN_FUTURE,
+        /** TOKEN_INVALIDATION_MILLIS or more have passed since the token was saved. */
+        EXPIRED,
+        /** The stored application id differs from the current settings. */
+        APPLICATION_ID_CHANGED,
+        /** The stored environment differs from the current settings. */
+        ENVIRONMENT_CHANGED,
+        /** The stored sender id differs from the current settings. */
+        SENDER_ID_CHANGED,
+        /** The other values match but no token is stored, for example after clearToken. */
+        NO_TOKEN
+    }
+
     private final Preferences pref;
 
     TokenStore(Context context) {
@@ -32,31 +58,68 @@
      */
     public void clearToken() {
         // Only the token key is removed and the other saved values stay. existsToken still returns
-        // false afterwards because loadToken then gives null.
+        // false afterwards because loadToken then gives null; checkToken reports NO_TOKEN unless an
+        // earlier check already fails.
         pref.remove("token");
+    }
+
+    /**
+     * 保存されている Token の状態の判定
+     */
+    public TokenState checkToken(Settings settings) {
+        if (settings == null) {
+            throw new NullPointerException("settings");
+        }
+
+        long appLastModified = ApplicationInfoUtil.getLastModified(settings.getContext().getApplicationInfo());
+        long tokenSavedAt = this.loadTokenSavedAt();
+        long now = System.currentTimeMillis();
+
+        // With nothing saved, tokenSavedAt is −1, which is reported as NOT_SAVED before the stored
+        // app time (also −1) is compared.
+        if (tokenSavedAt < 0) {
+            return TokenState.NOT_SAVED;
+        }
+
+        if (appLastModified != this.loadAppLastModified()) {
+            return TokenState.APP_UPDATED;
+        }
+
+        // Example: a token saved at T is accepted from T up to T + 86,399,999, rejected from T +
+        // 86,400,000 on, and rejected at any time before T.
+        if (tokenSavedAt > now) {
+            return TokenState.SAVED_IN_FUTURE;
+        }
+
+        if (now >= tokenSavedAt + TOKEN_INVALIDATION_MILLIS) {
+            return TokenState.EXPIRED;
+        }
+
+        // A stored id or environment that is null makes equals return false.
+        if (!settings.getApplicationId().equals(this.loadApplicationId())) {
+            return TokenState.APPLICATION_ID_CHANGED;
+        }
+
+        if (!settings.getEnvironment().equals(this.loadEnvironment())) {
+            return TokenState.ENVIRONMENT_CHANGED;
+        }
+
+        if (!settings.getSenderId().equals(this.loadSenderId())) {
+            return TokenState.SENDER_ID_CHANGED;
+        }
+
+        if (loadToken() == null) {
+            return TokenState.NO_TOKEN;
+        }
+
+        return TokenState.VALID;
     }
 
     /**
      * 有効かつ保存されている Token が存在するかの判定
      */
     public boolean existsToken(Settings settings) {
-        if (settings == null) {
-            throw new NullPointerException("settings");
-        }
-
-        // Example: a token saved at T is accepted up to T + 86,399,999 and rejected from T +
-        // 86,400,000 on. With nothing saved, tokenSavedAt is −1, so the time check alone rejects,
-        // and a stored id or environment that is null makes equals return false.
-        if (ApplicationInfoUtil.getLastModified(settings.getContext().getApplicationInfo()) != this.loadAppLastModified()
-                || System.currentTimeMillis() >= this.loadTokenSavedAt() + TOKEN_INVALIDATION_MILLIS
-                || !settings.getApplicationId().equals(this.loadApplicationId())
-                || !settings.getEnvironment().equals(this.loadEnvironment())
-                || !settings.getSenderId().equals(this.loadSenderId())
-                || loadToken() == null) {
-            return false;
-        }
-
-        return true;
+        return checkToken(settings) == TokenState.VALID;
     }
 
     public long loadAppLastModified() {
